Adding a stock spec whose capacity, capacity unit and unit match a spec that already exists for the chemical silently overwrites that spec. The user gets no sign that an existing entry is about to be replaced. This also happens when the screen was opened to edit a different spec. A near-duplicate entry is easy to make by mistake, so the screen should say which existing spec would be replaced and let the user confirm or back out. Backing out must leave nothing behind that affects the next attempt. Saving a spec that matches only itself, or nothing at all, should work exactly as it does now.

When the add button is pressed, the present code checks the four fields in order. It then reads the "list" extra and looks for an existing HxpGgIntBean whose getGgDw, getDw and getGgSl text equal the capacity unit, unit and capacity on screen. On a match it writes that index into postionZ. It then posts an HxpGgBean carrying po and poz over EventBus and finishes, but only when ButtonUtils.isFastClick() returns true. Nothing tells the user that a match was found, so an entry the user believes is new quietly takes the slot of an older one.

Take a list where index 0 holds capacity 500, capacity unit mL and unit 瓶. The user opens the screen to add (poz absent, so -1) and types quantity 3, capacity 500, mL, 瓶. Today the loop sets postionZ to 0, the bean is posted with poz 0, and the screen closes. The receiver replaces spec 0. Whatever quantity it held is gone with no prompt. Now suppose the screen was opened to edit index 1, and the user changes it so it reads 500 mL 瓶. The loop again finds index 0 first. postionZ becomes 0, so spec 0 is replaced while spec 1 probably stays as it was. That is surprising in a different way.

There is a second weakness, and any confirmation step would make it worse. postionZ is only ever overwritten on a match and never reset. The field comment already notes that a match found on one click carries into later clicks. Today that can only bite when isFastClick() turns a click away after the scan has run. Once the user can cancel a prompt, edit the capacity to something unique and press add again, the old index would still sit in postionZ. The next post would then replace a spec that no longer matches anything on screen.

I want three outcomes. A match on a spec other than the one being edited should ask first. Cancelling should leave no trace. A click with no match, or whose only match is the spec being edited, should behave exactly as today. To tell "the spec being edited" apart from "a spec that matched", I need the original poz value kept separately from postionZ. I add a field that initView fills from the poz extra next to postionZ. At the start of each scan postionZ goes back to that value. The loop records its hit in a local index instead of writing postionZ directly. After the loop a hit is copied into postionZ, so the receiver still gets the same poz as today whenever the user goes ahead.

The post-and-finish block moves into its own private method. Both the direct path and the dialog's confirm button need it, and a copy of the six setter calls would drift. The method reads the fields when it runs. That is safe because the modal dialog keeps them from changing between the click and the confirmation.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class so no newer language level is assumed. That means two android imports. The other picker on this screen is BaseStringDialog, but that is a list chooser fed with strings and has no yes/no shape. Reusing it would mean bending a choice list into a confirmation. The message names the existing spec by getGgSl, getGgDw and getDw, the only getters the scan already uses on HxpGgIntBean, so I do not assume the bean has anything else. Texts follow the file's Chinese toasts: a "提示" title, a "取消" button that does nothing, and a "确定" button that posts.

The isFastClick() gate stays where it is and now covers both branches. A fast second tap therefore neither posts nor opens a second dialog. The confirm button does not go through the gate again. It dismisses the dialog as it fires, so it cannot be tapped twice. Passing it through isFastClick() would also risk refusing a confirmation on grounds that only make sense for the raw button.

Edge cases. When gList is null or empty, the local index stays -1. postionZ equals the original poz and the bean posts straight away, as today. When editing index 2 and the only match is index 2 itself, no prompt appears, because that is a plain save of the same spec. When adding (original poz -1) and the match is index 0, the prompt appears, and confirming posts poz 0. This is what happened silently before. When the user cancels, postionZ may still hold the matched index. The next click resets it before scanning, though, so nothing carries over. The scan still uses exact text equality, so a capacity of "500.0" against a stored 500 is not a match and posts as new, the same as now. I leave that alone because it belongs to a different question.

Other comments now go stale. The file header says the screen posts and then closes, and it should mention the confirmation. The postionZ comment describes the carry-over that no longer happens. The scan comment says the index "becomes postionZ" directly. The isFastClick() comment says the screen closes when the gate passes, which is no longer always true. Each is rewritten to match.

Callers keep working. The adapter still starts the activity with the same bundle keys. ChuShiCkHxpDialogListener still reaches setUnitText and setGgDwText through the untouched static bridges. The posted HxpGgBean has the same fields, with po and poz filled as before whenever a post happens. The only difference a caller of the event would notice is that a post which replaces a different existing spec now needs a confirmation first, or does not happen if the user cancels.

A test should pin down several things. Adding a spec with no match posts poz -1 and finishes without any dialog. Adding one that matches index 0 shows a dialog and posts nothing until confirm, then posts poz 0. Cancelling keeps the screen open with nothing posted. After a cancel, changing the capacity to something unique and pressing add again posts the original poz and not the earlier match. Editing index 1 with values that only match index 1 posts poz 1 with no prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects one stock spec (quantity, capacity, capacity unit and unit), posts it as an HxpGgBean
- * over EventBus for ChuShiCkAddActivity to store, then closes. Intent extras supply the target
+ * over EventBus for ChuShiCkAddActivity to store, then closes. When the spec matches an existing
+ * spec other than the one being edited, the user confirms the replacement before anything is
+ * posted. Intent extras supply the target
  * chemical row (po), an optional spec index (poz), the current unit (dw), a spec to prefill (info)
  * and the existing specs (list). Both unit fields are filled from BaseStringDialog choices. The
  * static bridge methods give code outside the class, such as a dialog listener, access to the
@@ -8,6 +10,8 @@
  */
 package com.norvotec.jd831.ui.works.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +43,15 @@
      */
     private int postion;
     /**
-     * Spec index to replace. It stays -1, meaning append, unless onClick finds a matching existing
-     * spec, and a match found on one click persists into later clicks.
+     * Spec index to replace, -1 meaning append. Each add click starts again from editIndex and
+     * a matching existing spec found by onClick overrides it, so a match from an earlier click
+     * does not carry over.
      */
     private int postionZ = -1;
+    /**
+     * Spec index passed in the poz extra, or -1 when a new spec is being added.
+     */
+    private int editIndex = -1;
     /**
      * Decides which capacity-unit list the picker dialog offers.
      */
@@ -76,6 +85,7 @@
     public void initView() {
         postion = getIntent().getIntExtra("po", -1);
         postionZ = getIntent().getIntExtra("poz", -1);
+        editIndex = postionZ;
         dw = getIntent().getStringExtra("dw");
 
     }
@@ -103,29 +113,31 @@
             }
             List<HxpGgIntBean> gList = (List<HxpGgIntBean>) getIntent().getSerializableExtra("list");
             // An existing spec with the same capacity unit, unit and capacity text counts as the
-            // same spec. Its index becomes postionZ, so the receiver replaces it instead of adding
-            // a duplicate. The capacity check compares getGgSl()+"" with the typed text, so the
-            // two must match exactly.
+            // same spec. Its index is copied into postionZ, so the receiver replaces it instead of
+            // adding a duplicate. The capacity check compares getGgSl()+"" with the typed text, so
+            // the two must match exactly. postionZ is reset first so an earlier match is dropped.
+            postionZ = editIndex;
+            int matchIndex = -1;
             if (gList != null&&gList.size()>0) {
                 for (int i = 0; i < gList.size(); i++) {
                     if (gList.get(i).getGgDw().equals(binding.tvGgDw.getText().toString()) && gList.get(i).getDw().equals(binding.tvUnit.getText().toString()) && (gList.get(i).getGgSl() + "").equals((binding.etGg.getText().toString()))) {
-                        postionZ = i;
+                        matchIndex = i;
                         break;
                     }
                 }
             }
-            // The bean is posted and the screen closed only when ButtonUtils.isFastClick() returns
-            // true; otherwise the click ends here.
+            if (matchIndex != -1) {
+                postionZ = matchIndex;
+            }
+            // Nothing happens unless ButtonUtils.isFastClick() returns true. A match on a spec
+            // other than the one being edited asks for confirmation; otherwise the bean is posted
+            // and the screen closed at once.
             if (ButtonUtils.isFastClick()) {
-                HxpGgBean hxpAllBean = new HxpGgBean();
-                hxpAllBean.setGgSl(binding.etGg.getText().toString());
-                hxpAllBean.setSl(binding.etNum.getText().toString());
-                hxpAllBean.setGgDw(binding.tvGgDw.getText().toString());
-                hxpAllBean.setDw(binding.tvUnit.getText().toString());
-                hxpAllBean.setPo(postion);
-                hxpAllBean.setPoz(postionZ);
-                EventBus.getDefault().post(hxpAllBean);
-                finish();
+                if (matchIndex != -1 && matchIndex != editIndex) {
+                    showReplaceConfirm(gList.get(matchIndex));
+                } else {
+                    postSpec();
+                }
             }
         } else if (v.getId() == R.id.tv_unit) {
             BaseStringDialog stringDialog = new BaseStringDialog(this, StrUtils.getDwList());
@@ -151,6 +163,39 @@
     }
 
     /**
+     * Asks before replacing an existing spec; only the confirm button posts.
+     */
+    private void showReplaceConfirm(HxpGgIntBean existing) {
+        String spec = existing.getGgSl() + existing.getGgDw() + "/" + existing.getDw();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已存在相同规格 " + spec + "，确定要覆盖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSpec();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the spec on screen with postion and postionZ, then closes.
+     */
+    private void postSpec() {
+        HxpGgBean hxpAllBean = new HxpGgBean();
+        hxpAllBean.setGgSl(binding.etGg.getText().toString());
+        hxpAllBean.setSl(binding.etNum.getText().toString());
+        hxpAllBean.setGgDw(binding.tvGgDw.getText().toString());
+        hxpAllBean.setDw(binding.tvUnit.getText().toString());
+        hxpAllBean.setPo(postion);
+        hxpAllBean.setPoz(postionZ);
+        EventBus.getDefault().post(hxpAllBean);
+        finish();
+    }
+
+    /**
      * Each static bridge forwards to its private setter, which copies the dialog's getWork() text
      * into the matching field.
      */
